Reads such as loading the team list or the session fail outright on the first dropped connection, timeout or temporary server fault, even when asking again a moment later would succeed. On a phone with patchy signal that turns a brief hiccup into an error the user must act on. Let the app opt in to having reads repeated after such passing failures, choosing how many times and how long to wait. Writes must never be repeated, a changed account or team must still cancel the call, and without opting in everything behaves as today.

Today `call` sends its body once, and the only thing that makes it send again is the `HTTP_401` case, where the token is renewed and the body goes out a second time. The comment under the first `request` says it plainly: errors other than 401 are rethrown unchanged. A timeout on a read therefore reaches the caller at once, as final as a refusal.

The same holds for failures that arrive inside a normal response. `finish` reads the `retryable` flag from the error object, and passes true when there is no error object at all, but it only hands that flag on to `ApiException`. The server can say that trying again is worthwhile, and this class does nothing about it beyond carrying the message.

The app uses `call` for plain reads such as `getSession`, `getMyTeams` and `getCategories`, and for changes such as `updateNickname`, `acceptInvitation` and `dissolveTeam`. Repeating the first group is harmless. Repeating the second is not: a timeout does not tell me whether the server already did the work, and a second `acceptInvitation` could fail on an invitation the first one consumed. So the repeat has to be limited to reads, whatever the failure.

The class already has a notion of a read: `checksTeam` relies on the action name starting with "get". I reuse that prefix, named `isRead`, instead of asking callers for an extra argument. It follows a convention the calls already keep, and no call site has to change. The price is that a future "get" action with a side effect would be repeated too, which the property's documentation makes clear enough.

For the option itself I prefer a property beside `currentTeamId` to a constructor parameter. That property sets the pattern: a default that does nothing until the app replaces it. A new constructor parameter would also be awkward around `transport`, since placing it after would break a trailing lambda and placing it before would break positional use. A list of waits, `readRetryDelays`, carries both the number of repeats and the pauses, so no separate count can disagree with it.

The default is an empty list, and that keeps existing behaviour exact. With no waits, `send` returns whatever `request` returns and rethrows whatever `ApiException` it raises, so `finish` and the 401 branch see what they see now. I do not want to switch repeats on silently, because a repeated timeout makes the user wait longer before anything appears, and that trade belongs to the app.

Both places that send the body go through `send`, the first attempt and the one after renewal. They share one iterator over the waits, created at the start of `call`. If each had its own list, a read with two waits whose token expires halfway could be repeated four times. Sharing it keeps the promise that the list bounds the repeats of one call, while the resend after a renewal stays separate and costs no wait.

A 401 must not count as passing, because waiting does not make a rejected token valid. `isPassing` leaves it out, so `send` throws it straight away and the existing renewal branch handles it. That also covers a token that expires during a wait: the repeat comes back as `HTTP_401`, leaves the first `send`, and renewal proceeds. A second 401 after renewal still escapes at once and is reported as an expired login.

For thrown errors I decide by code: the three network codes, `INVALID_RESPONSE`, and anything starting with `HTTP_5`. The 401 branch already branches on the code, so this keeps one way of telling errors apart. A 404 or another client error fails immediately, since the same request would earn the same answer. The list should be checked against what `request` raises, as a code missing from it would simply not be repeated.

For failures inside a response I follow the flag that `finish` already reads. To keep the two from drifting apart I move the unwrapping into `envelope` and the flag rule into `isRetryable`, and both `finish` and `send` use them. The rule itself does not move: no error object means true, an error object without the key means false. When the waits are used up, `send` returns the failed response and `finish` turns it into the same `ApiException` it builds now.

Take `getMyTeams` answered first with {"success":false} and then with a successful envelope. Under the present lines the first answer ends the call with `INTERNAL_ERROR` and retryable true, and the second is never requested. With waits of 500 and 1500 milliseconds, `send` sees an unsuccessful envelope without an error object, pauses 500 milliseconds, sends the same body again and returns the second answer, whose data reaches the caller. If that answer failed as well, a third attempt would follow after 1500 milliseconds, and its outcome would stand.

Take instead `updateNickname` with the same waits and a `NETWORK_TIMEOUT` on the first attempt. The name does not start with "get", so its iterator is empty and the error goes to the caller after one request, as now. A `getSession` answered with an error object holding only a code, say {"success":false,"error":{"code":"FORBIDDEN"}}, is also sent once, because the absent flag reads as false.

A pause widens the window in which the user can sign out or switch team, so the account and team check runs both before and after it. The first avoids waiting for a result nobody wants, the second stops a request from leaving with the old account's token. The wait uses the coroutine `delay`, so a cancelled caller stops there without holding a thread. I pass the local `check` into `send` so the conditions, already written in both `call` and `finish`, are not written a third time.

A test can drive all of this through `transport` with waits of zero. It should pin that a read failing twice with `NETWORK_TIMEOUT` succeeds on the third attempt, that the last error surfaces when the waits run out, that a write is sent once, and that an error object without the flag is not repeated. It should also cover a 401 arriving after a repeat, with the renewed token using only the waits that remain, and a generation change during a wait, which must end in cancellation without another request. One case with the default list should confirm a single attempt.

@@ -3,7 +3,8 @@
  * return. call gets a token from CloudBaseClient, adds the action to a copy of the payload and
  * hands it to request, which uses the injected transport if one is set and otherwise POSTs over
  * HttpURLConnection on the IO dispatcher. An HTTP 401 triggers one token renewal and one retry,
- * except for deleteAccount. The auth generation, and for some reads the current team id, is
+ * except for deleteAccount. Actions whose name starts with "get" are also repeated after passing
+ * failures if readRetryDelays allows it. The auth generation, and for some reads the current team id, is
  * compared with its starting value around each step, and a change cancels the call. finish then
  * either throws an ApiException for a failed envelope or returns its data.
  */
@@ -20,6 +21,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -34,6 +36,14 @@
      */
     var currentTeamId: () -> String? = { null }
 
+    /**
+     * Waits in milliseconds before each repeat of a read that failed in passing, so
+     * listOf(500L, 1500L) allows up to two repeats. Only actions whose name starts with "get" are
+     * repeated, because a write may have taken effect even though its answer was lost. Read once
+     * at the start of call. The default is empty, so nothing is repeated until this is replaced.
+     */
+    var readRetryDelays: List<Long> = emptyList()
+
     suspend fun call(
         function: String,
         action: String,
@@ -43,7 +53,11 @@
         val startTeamId = currentTeamId()
         // Team changes cancel only actions whose name starts with "get" and whose payload holds
         // teamId. An action "getX" with teamId is checked, while "setX" never is.
-        val checksTeam = action.startsWith("get") && payload.has("teamId")
+        val isRead = action.startsWith("get")
+        val checksTeam = isRead && payload.has("teamId")
+        // One iterator for the whole call, so the attempts before and after a token renewal
+        // draw on the same waits. Writes get none.
+        val waits = (if (isRead) readRetryDelays else emptyList()).iterator()
 
         // Aborts when the signed-in account or the selected team changed mid-request.
         fun check() {
@@ -64,7 +78,7 @@
             .put("action", action)
             .toString()
         val response = try {
-            request(function, body, token)
+            send(function, body, token, waits, ::check)
         } catch (e: ApiException) {
             // Errors other than 401 are rethrown unchanged, and deleteAccount gets no renewal even
             // on a 401.
@@ -75,7 +89,7 @@
                 ?: throw ApiException("AUTHENTICATION_EXPIRED", "请重新登录")
             check()
             try {
-                request(function, body, renewed)
+                send(function, body, renewed, waits, ::check)
             } catch (again: ApiException) {
                 // A second 401 after renewal is reported as an expired login, and any other error
                 // passes through as is.
@@ -105,22 +119,72 @@
         ) {
             throw CancellationException("Account or team changed")
         }
-        // The envelope may be nested under "result" or be the whole response. A missing "success"
-        // reads as false and is treated as a failure.
-        val result = response.optJSONObject("result") ?: response
+        val result = envelope(response)
+        // A missing "success" reads as false and is treated as a failure.
         if (!result.optBoolean("success")) {
             val error = result.optJSONObject("error")
-            // retryable defaults to true only when there is no error object at all. An error
-            // object without that key gives false.
             throw ApiException(
                 error?.optString("code")?.takeIf(String::isNotBlank) ?: "INTERNAL_ERROR",
                 error?.optString("message")?.takeIf(String::isNotBlank) ?: "服务暂时不可用，请稍后重试",
-                error?.optBoolean("retryable") ?: true
+                isRetryable(error)
             )
         }
         // Non-object data is wrapped, so data 5 becomes {"value":5}. Absent data puts null, which
         // leaves an empty object.
         return result.optJSONObject("data") ?: JSONObject().put("value", result.opt("data"))
+    }
+
+    // The envelope may be nested under "result" or be the whole response.
+    private fun envelope(response: JSONObject): JSONObject =
+        response.optJSONObject("result") ?: response
+
+    // Defaults to true only when there is no error object at all. An error object without the
+    // "retryable" key gives false.
+    private fun isRetryable(error: JSONObject?): Boolean =
+        error?.optBoolean("retryable") ?: true
+
+    // Codes of thrown errors that may be gone a moment later. HTTP_401 is not among them, since
+    // it needs a new token and not a wait.
+    private fun isPassing(code: String): Boolean = when (code) {
+        "NETWORK_UNAVAILABLE",
+        "NETWORK_TIMEOUT",
+        "NETWORK_ERROR",
+        "INVALID_RESPONSE" -> true
+        else -> code.startsWith("HTTP_5")
+    }
+
+    /**
+     * Sends the body, and sends it again after a passing failure for as long as waits has entries
+     * left. Each repeat uses up one entry. Once they run out, the last response is returned or
+     * the last error thrown, just as request delivered it.
+     */
+    private suspend fun send(
+        function: String,
+        body: String,
+        token: String,
+        waits: Iterator<Long>,
+        check: () -> Unit
+    ): JSONObject {
+        while (true) {
+            try {
+                val response = request(function, body, token)
+                val result = envelope(response)
+                if (
+                    !waits.hasNext() ||
+                    result.optBoolean("success") ||
+                    !isRetryable(result.optJSONObject("error"))
+                ) {
+                    return response
+                }
+            } catch (e: ApiException) {
+                if (!waits.hasNext() || !isPassing(e.code)) throw e
+            }
+            // The account or team may change before or during the wait, and then nothing more is
+            // sent.
+            check()
+            delay(waits.next())
+            check()
+        }
     }
 
     private suspend fun request(
